The test setup waits up to ten seconds for sign-in and a cached server list, but carries on silently if neither arrives. Tests then fail later for unrelated-looking reasons. The disconnect test also crashes with a null pointer when no summary screen opened. Both should fail with a clear message.

In signInAndBindTheVpn the polling loop runs until BaseAuthManager.Companion.getCurrentUser() is non-null and CfgServerManager.getCacheServerResponse() has a non-empty serverGroups, or until ten seconds pass. The comment says it outright: on timeout the loop ends without failing. Setup then builds the service and every test opens Home regardless. If the backend never answered, each test breaks somewhere further on. Tapping connect with no user or no servers probably leaves the state short of Connected, so the failure reads "expected Connected". That points at the connect flow rather than at the missing sign-in. I want setup itself to fail, with a message that names which precondition was missing.

The simplest fix keeps the loop exactly as it is and asserts the same three conditions right after it. Each gets its own message: no user, no cached response, and no server groups. Folding them into one boolean would hide which one failed. Throwing from inside the loop is also a poor choice, because the loop is meant to keep retrying until the deadline. I reuse the assertNotNull and assertTrue imports the file already has, and I write the emptiness check as assertTrue of a negation so that no new import is needed.

The second gap is in connectThenDisconnectOpensTheSummary. The loop that scans started activities ends with summary as null when no SummaryActivity intent is queued, and its comment says so. The next line then calls summary.getLongExtra, which throws a NullPointerException instead of an assertion failure. An assertNotNull with a message before the extras are read turns that crash into a readable failure. The comment about the null outcome has to change to say the test now fails at that point. The rx and tx checks after it stay exactly as they are.

Two example cases. Suppose the backend never signs a user in. Today setup passes, and in connectThenDisconnectOpensTheSummary the first assertEquals on State.Connected probably fails against some other state. With the change, setup fails with "no user was signed in within ten seconds". Now suppose Home stops the VPN but starts no SummaryActivity. Today the test dies with a NullPointerException at summary.getLongExtra. With the change, it fails with "Home started no SummaryActivity". No existing check is loosened; both changes only fail earlier and more clearly.

@@ -87,12 +87,16 @@
         long end = System.currentTimeMillis() + 10_000;
         // Polls for up to ten seconds, running due main-looper tasks, until a signed-in user and a
         // non-empty list of server groups exist. The sleep gives background requests time to
-        // answer. On timeout the loop ends without failing.
+        // answer. On timeout the checks below fail here, so a backend that never answered is
+        // reported as such rather than as a later failure inside the test itself.
         while ((BaseAuthManager.Companion.getCurrentUser() == null
                 || CfgServerManager.getCacheServerResponse() == null || CfgServerManager.getCacheServerResponse().serverGroups.isEmpty()) && System.currentTimeMillis() < end) {
             idle(0);
             Thread.sleep(20);
         }
+        assertNotNull("no user was signed in within ten seconds", BaseAuthManager.Companion.getCurrentUser());
+        assertNotNull("no server list was cached within ten seconds", CfgServerManager.getCacheServerResponse());
+        assertTrue("the cached server list has no groups", !CfgServerManager.getCacheServerResponse().serverGroups.isEmpty());
         Intent bind = new Intent(app, VpnService.class).setAction(Action.SERVICE);
         vpn = Robolectric.buildService(VpnService.class, bind).create();
         // Any bind to VpnService then returns this controller's binder, so Home talks to the very
@@ -165,11 +169,13 @@
         assertEquals(State.Stopped, MMKVStore.INSTANCE.getVpnState());
         assertEquals(app.getString(com.mellador.vpn.common.R.string.home_not_connect_info), connectInfo());
         // Home may start other activities first, so the queue is read until the SummaryActivity
-        // intent turns up. If none does, summary ends as null.
+        // intent turns up. If none does, summary ends as null and the test fails before reading
+        // its extras.
         Intent summary = shadowOf(home).getNextStartedActivity();
         while (summary != null && !SummaryActivity.class.getName().equals(summary.getComponent().getClassName())) {
             summary = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("Home started no SummaryActivity", summary);
         assertEquals(9000, summary.getLongExtra("extra_key_summary_rx_total", 0));
         assertEquals(1000, summary.getLongExtra("extra_key_summary_tx_total", 0));
     }
